Nothing in the limenite armor element can tell whether an entity is actually wearing the armor. Set bonuses, effects or other elements would each have to repeat the slot-by-slot comparison against the four registered pieces and get it right. The element should be able to report how many limenite pieces an entity has on, and whether the full set is worn.

Today the element only does two things. It builds four ItemArmor pieces from one shared material, one each for HEAD, CHEST, LEGS and FEET. It then binds their inventory models through the static holder fields helmet, body, legs and boots. Those holders are the only handle the rest of the program has on the pieces. Any code that wants to react to someone wearing limenite has to read all four fields itself, fetch the stack in the right equipment slot and compare items. That code is most likely a set bonus, which is the obvious next thing for an armor set. Nothing ties each piece to its slot except the constructor calls inside initElements, so every caller would have to rebuild that mapping.

I want the element to own this knowledge. I'll add a static count of worn pieces and a full-set check built on it. The count checks each holder against the stack in the slot that piece was created for: helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. The pairing matches the constructor calls exactly. The stack comes from the entity's equipment slot and the item from the stack, using the same SRG-style calls the file already uses for other vanilla methods. The check is against the equipment slot and not any inventory. A helmet held in the main hand therefore does not count, and that is the right behaviour for a worn-armor test.

I choose a count and not only a boolean. It costs one extra line, and it lets a future partial-set bonus work without a second helper. The full-set check is then simply a count of four. I considered checking instanceof ItemArmor with a material comparison instead of identity against the holders. But the material is a local in initElements. Exposing it only for this purpose would widen the change, and identity against the registered holders is exact.

There are two edge cases. First, the holders are null until Forge injects them after item registration. The comment above them says so explicitly, so a piece whose holder is null never counts. Second, a null entity yields zero, so callers working from optional targets don't have to guard. Both methods are new and static, and nothing existing changes. registerModels and the holders stay as they are. The only other edits are a private isWorn helper and the imports for EntityLivingBase and ItemStack.

Take a player wearing the limenite helmet, body and legs with leather boots. Today there is no answer at all. With the new code the count is 3 and the full-set check is false. If the player swaps in the limenite boots, the count becomes 4 and the full-set check becomes true. A test should check those two cases. It should also check that an entity with a limenite helmet only in its hand counts 0, and that a null entity counts 0.

@@ -8,9 +8,11 @@
 package net.mcreator.limenite_mod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -64,6 +66,37 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("limenite_mod:limenitearmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts how many limenite pieces the entity wears, each checked in the armor slot it was built
+	 * for, so a piece held in the hand does not count. Gives 0 for a null entity and never counts a
+	 * piece whose holder is still null, so it is safe to call before registration.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
